Face and hand detection start a new background job as soon as the previous one has finished, so on slower devices they run almost without a break. Callers can only turn them on or off. Let callers set, separately for faces and hands, how many distinct frames must lie between two starts, through setFaceDetectionInterval and setHandDetectionInterval. Without a setting, and for any value below one, detection behaves as it does today. After a camera switch a new detection should not wait for the interval, since the old result belongs to the other camera.

Today the only thing that spaces out detection is the busy flag. detectFaces returns early when detectingFaces is set, on a repeated timestamp, when maskEnabled is off or when there is no listener. In every other case it sets the flag and begins a job. detectHands is looser still: it checks only handBusy and handCallback. So the pace of both is decided by how fast the device finishes a job, not by what the caller needs.

That is costly in a way the caller cannot influence. Each start needs lastBitmap, and if nobody has created it for this frame, the detector that starts creates it by reading the frame into a downscaled bitmap. Then the detection itself runs, probably on a pool thread that competes with the rest of the recorder. For a gesture trigger or a loosely placed overlay, a result every few frames is probably enough, and the work in between buys nothing.

The camera screen's effect applier builds this processor with a face listener and switches detection through setMaskEnabled and setHandEnabled. Those are plain on and off switches. A caller that wants less load can only toggle them from outside, and it would have to count frames itself to do so. The spacing belongs here, where the frames arrive and the jobs are started.

I want one interval for faces and one for hands, because the two results serve different purposes. A sticker that follows a face may need frequent updates while a hand gesture can be sampled slowly, or the other way round. A single shared value would force the stricter need onto both detectors. The rule is the same for each, though, so I put it in one small private class, DetectionSchedule, and keep two instances beside the flags.

The unit is frames, not milliseconds. The frame pass already derives sameFrame by comparing lastTimestamp with timeUs, so it knows whether it is looking at a new picture. There is also a frameIndex field next to the busy flags that fits as the counter. I advance it only when sameFrame is false. If the same timestamp is drawn twice, the interval does not shrink, and five frames really means five different pictures.

The obvious short form would be a modulo test on frameIndex, starting a job whenever the number divides evenly. I reject it because of how it meets the busy flag. If the job from frame 5 is still running on frame 10, the modulo form misses that turn and waits until frame 15. Measuring the distance from the last start avoids this: once the distance is reached, the detector stays due, and it starts on the first eligible frame after the flag clears.

A concrete case makes the difference visible. Suppose every frame has a new timestamp, the listener is set, and each face job ends before the second frame after its start. Under the present guard, jobs begin on frames 1, 3, 5, 7, 9 and 11. With the face interval at 5, frame 1 starts at once because nothing has started yet. Frames 2 to 5 have distances of 1 to 4 and are skipped, and frame 6 has 6 minus 1, which is 5, so it starts. The next one is frame 11. Six starts become three.

The default has to be exactly the present behaviour, and hands hold a trap here. detectHands has no check for a repeated timestamp, so two passes with timestamp 1000 can both start a job if the first one finishes in between. With frameIndex standing at 1 for both, the distance is 0, and a plain comparison with an interval of 1 would block the second pass. That would be a silent change for callers who never touch the option. So isDue answers yes outright when the interval is 1, and leaves the existing flags to decide.

With a larger hand interval the same situation behaves as the caller would expect. At interval 2, the second pass with timestamp 1000 gives 1 minus 1, which is 0, and the detector waits. For faces the sameFrame check stays in the guard, so a repeated timestamp never starts a face job whatever the interval is.

The start is recorded directly after the busy flag is set, not at the top of the method. A call that returns early because the listener is missing or a job is running must not push the next start further away. The hand call also sits behind a test for handEnabled and a non-null handDetector, so while the detector is not there yet no start is recorded, and the first usable frame can begin a job immediately.

A camera switch needs its own treatment. The branch that clears faceChangePending and sets frameCountdown to 2 marks the first frame from the other camera. Whatever was detected before belongs to the old view, and with an interval of 30 the listener could be left with it for most of that span. I reset both schedules there, so a detector is due on that very frame. If a job is still in flight, the busy flag holds it back and it starts once that job is finished. Continuing the example at interval 5, a switch seen on frame 8 gives a start on frame 8 and then on frame 13.

Values below 1 have no useful meaning, and I treat them as 1 instead of throwing. A setting of 0 then reads naturally as no spacing, and a caller computing the number from some quality level cannot break recording by it. The current interval is read on each check, so lowering it takes effect on the next frame, without waiting for the old span to run out.

The two setters are synchronized, since they will probably be called from the UI thread while frames are processed elsewhere. That only orders them against the frame pass if the pass holds the same monitor, which should be confirmed before merging. As for counter overflow, the subtraction in isDue still gives the right small distance when the int wraps. I do not apply an interval to the mask pass: its result goes into the drawn image, so spacing it would probably show up as stutter and is a separate decision. The comment on detectFaces lists its reasons for skipping, so the interval has to appear there too.

A test should pin four things. With no setting, repeated passes start jobs exactly when the flags allow it, including a hand job on a repeated timestamp. With an interval of 5 and jobs that finish at once, starts fall on frames 1, 6 and 11. A job that outlasts its interval is followed by a new one on the first new frame after it ends, not a whole interval later. And a camera switch makes both detectors due immediately. The schedule class uses only plain numbers, but it is private, so the checks probably have to go through the frame pass with a fake frame.

@@ -102,7 +102,20 @@
     private boolean detectingFaces = false;
     private boolean handEnabled = false;
     private boolean handBusy = false;
+    /**
+     * Number of distinct frames seen so far. A repeated timestamp does not advance it. The
+     * detection schedules measure their intervals in this unit.
+     */
     private int frameIndex = 0;
+    /**
+     * Decides how many frames lie between two starts of face detection. detectingFaces still
+     * keeps a second job from starting while one runs.
+     */
+    private final DetectionSchedule faceSchedule = new DetectionSchedule();
+    /**
+     * The same for hand detection, together with handBusy.
+     */
+    private final DetectionSchedule handSchedule = new DetectionSchedule();
 
     /**
      * The mask data and the frame copy it was computed from. These two are always replaced
@@ -250,14 +263,19 @@
 
     /**
      * Skips the call while a search is running, on a repeated timestamp, when maskEnabled is off,
-     * or when there is no listener. The listener gets the first face found, or null.
+     * when there is no listener, or when the face detection interval has not passed yet. The
+     * listener gets the first face found, or null.
      */
     private void detectFaces(boolean sameFrame, ExtraDrawFrame step) {
         if (detectingFaces || sameFrame || !maskEnabled || faceCallback == null) {
             return;
         }
+        if (!faceSchedule.isDue(frameIndex)) {
+            return;
+        }
 
         detectingFaces = true;
+        faceSchedule.markStarted(frameIndex);
         if (lastBitmap == null) {
             lastBitmap = createBitmap(step, scaledWidth, scaledHeight);
         }
@@ -313,14 +331,20 @@
     /**
      * Runs the hand detector on a copy of the downscaled frame and reports the first hand, with
      * its box normalized to 0..1. It reports null when there is no hand or when inference throws.
+     * Nothing is started or reported while a job runs, without a callback, or before the hand
+     * detection interval has passed.
      */
     private void detectHands(ExtraDrawFrame step) {
 
         if (handBusy || handCallback == null) {
             return;
         }
+        if (!handSchedule.isDue(frameIndex)) {
+            return;
+        }
 
         handBusy = true;
+        handSchedule.markStarted(frameIndex);
 
         if (lastBitmap == null) {
             lastBitmap = createBitmap(step, scaledWidth, scaledHeight);
@@ -621,6 +645,10 @@
             faceChangePending = false;
         //  二次保险， 丢前面几个帧的mask
             frameCountdown =2;
+            // The last detection results belong to the other camera, so neither detector waits for
+            // its interval now.
+            faceSchedule.reset();
+            handSchedule.reset();
            // 清掉之前的掩码， 避免舞台一闪而过的舞台
             if(maskTexture!=null){
                 // Clears the old mask's frame copy to transparent so the previous camera's image
@@ -644,6 +672,9 @@
         // A repeated timestamp means the same frame, which skips face detection and can reuse the
         // mask.
         boolean sameFrame = lastTimestamp == timeUs;
+        if (!sameFrame) {
+            frameIndex++;
+        }
 
         //hand detect
         if (handEnabled && handDetector != null) {
@@ -707,6 +738,62 @@
     }
 
     /**
+     * Sets how many distinct frames lie at least between two starts of face detection. With 1, the
+     * default, a new search may start as soon as the previous one has finished. Values below 1
+     * count as 1. A larger interval means the listener is called less often.
+     */
+    public synchronized void setFaceDetectionInterval(int frames) {
+        faceSchedule.setInterval(frames);
+    }
+
+    /**
+     * Sets the same distance for hand detection, independently of the one for faces.
+     */
+    public synchronized void setHandDetectionInterval(int frames) {
+        handSchedule.setInterval(frames);
+    }
+
+    /**
+     * Spaces out the starts of one kind of detection job. The distance is measured from the last
+     * start, so a job that outlasts its interval delays the next start only until it has finished.
+     * Used only while holding the processor's monitor.
+     */
+    private static class DetectionSchedule {
+        private int interval = 1;
+        /**
+         * Frame number of the last start. Only meaningful while started is true.
+         */
+        private int lastStart = 0;
+        private boolean started = false;
+
+        void setInterval(int frames) {
+            interval = Math.max(1, frames);
+        }
+
+        boolean isDue(int frame) {
+            // An interval of 1 never holds a job back, not even on a repeated timestamp, where the
+            // frame number stands still.
+            if (interval == 1 || !started) {
+                return true;
+            }
+            // The difference stays correct when the frame number overflows.
+            return frame - lastStart >= interval;
+        }
+
+        void markStarted(int frame) {
+            lastStart = frame;
+            started = true;
+        }
+
+        /**
+         * Forgets the last start, so the next check is due whatever the interval is.
+         */
+        void reset() {
+            started = false;
+        }
+    }
+
+    /**
      * Receives a frame copy texture together with the mask computed from it.
      */
     private interface MaskReadyListener {
